Long messages get cut off in the device log. Stack traces from logThrowable and logStackTrace, and JSON dumps from logErrorObject, often run to several thousand characters. Today each one goes to the sink as a single entry, and the platform log keeps only about the first four thousand characters of an entry. The deepest frames and "Caused by" sections, usually the most useful part, are lost.

Any message over a configurable length should arrive as several numbered consecutive entries, broken at line ends where possible. Short messages must be logged exactly as they are now.

Every public method in this class funnels into logAtLevel. That method hands the tag and the message to printer.log in one call, however long the message is. The sink probably forwards to android.util.Log in the end, since the levels used here are Log.DEBUG, Log.INFO and Log.ERROR. The platform log limits the size of a single entry to a little over four thousand characters. Anything beyond that is silently dropped.

The callers most likely to hit this are the throwable paths. logStackTrace prints the whole trace into a ByteArrayOutputStream and logs the resulting string. logThrowable does the same and then logs the trace a second time. A trace with nested causes easily passes the limit, and so does a JSON form from logErrorObject of a request or result object. The truncated part is the tail of the trace, where the root cause usually sits, so today the log loses exactly the part someone needs.

logAtLevel is the only place in this class that touches printer, so I fix it there and nowhere else. I could split inside logStackTrace and logErrorObject only. That would leave logInfo, logDebug and logWithClassTag exposed to the same limit, and the logic would end up copied into several methods. Doing it in logAtLevel covers every entry point at once, including code that calls logAtLevel directly. Whether LogSink itself splits is something I still have to check. If it did, the cut-off would not happen, and I believe it does not.

The limit becomes a public static int, maxEntryLength, next to printer and defaulting to 4000. It is configurable the same way printer is: other code already sets things on Logger2.printer, and a plain static field fits that style. A value below 1 switches splitting off and restores the old single-call behaviour. That gives an escape hatch if a particular sink already copes with long text. The default stays a little under the platform limit, so the short part prefix still fits in the entry.

Messages that do not need splitting must not change at all. If the message is null, the limit is below 1, or the length is at most the limit, logAtLevel calls printer.log(level, tag, message) exactly as before. That holds even for a null message passed straight to logAtLevel, so a direct null still reaches the sink as null. The wrapper methods already turn null into "null" before this point. No prefix, no extra calls and no change of order happen in this case, so every existing short log line looks identical.

For longer messages, a new private helper, splitMessage, walks through the text. Each piece starts at the current position and may run at most limit characters. Within that window it looks for the last '\n' with lastIndexOf('\n', start + limit). If it finds one after the start, the piece ends just before that newline and the next piece starts just after it. The break is dropped, so no entry ends in a blank line and every stack frame stays on one line in one entry. If there is no usable newline, the piece is a hard cut at start + limit. One refinement applies: if the character just before the cut is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split across two entries. That step back only happens when it still leaves at least one character in the piece. Otherwise a limit of 1 followed by a surrogate pair would produce an empty piece and never move forward. The loop runs while the remaining length exceeds the limit, and the rest becomes the last piece, so every character except the consumed newlines is kept.

logAtLevel then sends each piece to printer.log with the same level and tag, prefixed with "[i/n] ". The order of the pieces is kept, and readers can see both that an entry is part of a longer message and whether any part is missing. The prefix is added after splitting, so the limit applies to the body. The new field's comment says so, because "longest message" would otherwise be slightly wrong. I also extend the header comment and the logStackTrace comment to mention that long output now arrives in numbered parts. Both comments describe exactly the single hand-off that changes. The new code needs java.util.ArrayList and java.util.List, which I import next to java.util.Objects.

Take two examples. A 9000-character JSON string with no newlines, under the default limit: today it is one printer.log call of 9000 characters, and the log shows only the first four thousand or so. After the fix there are three calls: "[1/3] " plus characters 0 to 3999, "[2/3] " plus 4000 to 7999, and "[3/3] " plus the last 1000. Now a stack trace of about 7200 characters made of 60-character lines. The first piece ends at the last newline at or before index 4000, roughly 66 frames. The second piece starts on the next frame and holds the rest, so two entries come out, each made of whole lines. A 300-character message from logInfo still produces one call with the text unchanged.

logThrowable still logs the trace twice, once through logStackTrace and once through logErrorText. Each of those is split on its own, so a long trace comes out as two numbered runs. That keeps the current behaviour of two copies. Fixing the duplication is a separate matter.

Tests should use a LogSink that records its calls and pin down several things. A message of exactly maxEntryLength characters comes through once and unprefixed, while one more character produces two prefixed parts. Pieces break at the last newline inside the window, and the newline itself is in neither piece. A text with no newlines is cut at exactly the limit. A surrogate pair straddling the cut lands whole in the second piece. A limit of 0 gives one unsplit call. A null message reaches the sink as null. Joining the pieces with their dropped newlines gives back the original text.

@@ -3,6 +3,8 @@
  * ends in logAtLevel, which hands both to the shared LogSink held in printer. Throwables become
  * their printed stack trace, and arbitrary objects become their toString or JSON form. A null
  * message becomes the text "null". Assigning a different printer redirects all output.
+ * A message longer than maxEntryLength reaches the sink as several consecutive entries, each
+ * prefixed with its part number, so that the platform log buffer does not cut off its tail.
  */
 package app.log2;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.log.LogSink;
@@ -22,6 +26,13 @@
 
 public class Logger2 extends BaseObject {
     public static LogSink printer = new LogSink();
+
+    /**
+     * Longest message body passed to printer in a single call; a split part additionally carries
+     * a short "[i/n] " prefix. The platform log truncates entries of a little over four thousand
+     * characters, so the default stays below that. Values below 1 disable splitting.
+     */
+    public static int maxEntryLength = 4000;
 
     public static void logErrorText(String message) {
         // Uses the fixed tag "sampleUser", as logErrorMessage does.
@@ -88,7 +99,8 @@
 
     /**
      * printStackTrace writes into an in-memory buffer, and closing the PrintStream flushes it
-     * before the text is read out.
+     * before the text is read out. A trace longer than maxEntryLength is logged in numbered parts,
+     * broken between lines of the trace.
      */
     public static void logStackTrace(Throwable throwable) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,7 +117,43 @@
     }
 
     public static void logAtLevel(int level, String tag, String message) {
-        printer.log(level, tag, message);
+        int limit = maxEntryLength;
+        if (message == null || limit < 1 || message.length() <= limit) {
+            printer.log(level, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, limit);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            printer.log(level, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most limit characters. A piece ends at the last line break
+     * inside its window when there is one, and that line break belongs to neither piece; otherwise
+     * it is cut at the limit, stepping back one character rather than separating a surrogate pair.
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = start + limit;
+            int next = end;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
 }
